getDateTimeStringISO8601 writes times such as 2026-12-17T10:20:30+0300, but nothing in this class can read such a string back. getTimestampFromDate silently answers with the current time instead, and getDateStringOnly called without a pattern yields no day.

Both should understand ISO 8601 date-times: with an offset as +0300, +03:00 or Z, or with no offset, meaning local time. A fraction of a second may be present and is ignored. This matters because a wrong "now" looks like a real date. Strings in the yyyy-MM-dd HH:mm:ss layout, and calls that pass their own pattern, must behave as today.

The class writes date-times in two layouts but reads only one. getDateTimeString produces yyyy-MM-dd HH:mm:ss and getDateTimeStringISO8601 produces yyyy-MM-dd'T'HH:mm:ssZ. On the reading side, getTimestampFromDate has the first layout fixed in its formatter, and getDateStringOnly falls back to the same layout when initPattern is null. A string with a T between day and time fits neither reader, because the formatter expects a space at that position and throws ParseException.

What follows is worse than a plain failure in getTimestampFromDate. The catch block prints the stack trace and sets timeLong to System.currentTimeMillis(), so the caller receives a perfectly plausible number. I know that the favourites migration passes a stored update date through this method. Whether any of those stored values are in ISO form still has to be checked, but if one is, that entry is treated as updated just now and probably ends up in the wrong order.

Take 2026-12-17T10:20:30+0300. Today getTimestampFromDate fails on it and returns whatever the clock says at that moment. With the new reading it is taken as 07:20:30 UTC on that day and gives 1797492030000, on any device in any time zone, because the offset in the string decides the instant. The same time written as 2026-12-17T10:20:30+03:00 or 2026-12-17T07:20:30Z gives the same number.

For getDateStringOnly with a null pattern, take 2026-12-17T22:30:00Z. Today the parse throws, the trace is printed and date stays null, so no day comes out. Afterwards the string is read as an instant and formatted with dd.MM.yyyy in the device's zone. On a device at UTC+3 that is 18.12.2026, while a device on UTC shows 17.12.2026. I consider that right: the output formatter already works in the default zone, and a user wants the local day of the event, not the day in the sender's zone.

The obvious shortcut is to hand the ISO pattern to a second SimpleDateFormat and stop there. That covers only what this class writes itself, since the Z pattern letter expects an offset like +0300. Other producers commonly write +03:00 or a bare Z. The letter X is meant for those, but XXX insists on the colon and so rejects our own output, and on Android it only exists from a later API level. So I bring the offset to the one form the existing pattern reads: Z becomes +0000 and a colon is dropped. A small regular expression, ISO8601_DATE_TIME, splits the string into the date-time part, an optional fraction and an optional offset, and the formatter still does the actual date work.

The order of attempts matters. I try the yyyy-MM-dd HH:mm:ss layout first and look at the ISO form only after it has thrown. SimpleDateFormat.parse reads from the start of the string and ignores what is left over, so a string in that layout with something trailing is accepted today. If I decided by the expression first, an odd trailing text containing a T could divert such a string onto the other path. With the present layout in front, everything that parses now goes through the same formatter and gives the same result. When neither form fits, a ParseException is still thrown, so both catch blocks keep working as they are.

An ISO string without an offset needs a decision. I read it as local time, which is what ISO 8601 says and also what the space-separated layout already means here. 2026-12-17T10:20:30 and 2026-12-17 10:20:30 therefore give the same timestamp on the same device. Treating the former as UTC would make two spellings of the same text differ by the device's offset, which nobody would expect.

Fractions are accepted but dropped, so 2026-12-17T10:20:30.123Z counts as the whole second. The current layout has the same precision and already ignores a trailing .123, so the two forms agree. Carrying milliseconds would need padding or cutting for fractions of other lengths, because SSS in SimpleDateFormat reads a number of milliseconds and not a decimal fraction. That is extra machinery for a value that is mostly shown as a day.

An explicit initPattern stays the only layout tried. A caller who names a layout has said what to expect, and the favourites screen does exactly that with yyyy-MM-dd HH:mm:ss, so I leave its results alone. A null string also behaves as before: in getTimestampFromDate the broad catch still turns it into the current time, and in getDateStringOnly the exception still passes the ParseException catch. The comment on the fallback should say plainly which inputs reach it, and the layouts become shared constants so that the writing and reading sides cannot drift apart.

Tests should pin the exact value 1797492030000 for the +0300, +03:00 and Z spellings and for one with a fraction. They should also check that the T form without an offset equals the space form, and that a fixed default zone of UTC+3 turns 22:30 Z into the next day. Two guards on existing behaviour are worth adding: an ISO string with an explicit space-separated pattern still yields no day, and plain rubbish still gives a timestamp close to the present.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses dates with SimpleDateFormat in the default locale, creating a new formatter
  * on each call. getDateFromTimestamp expects seconds since the epoch, while getTimestampFromDate
- * returns milliseconds.
+ * returns milliseconds. Date-time strings are read in the yyyy-MM-dd HH:mm:ss layout or in ISO 8601
+ * form, unless the caller passes a pattern of its own.
  */
 package ru.braremex.utils;
 
@@ -11,10 +12,21 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class DateUtils {
 
     private static final String LOG_TAG = DateUtils.class.getSimpleName();
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String ISO8601_LOCAL_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String ISO8601_PATTERN = ISO8601_LOCAL_PATTERN + "Z";
+
+    // Group 1 is the date and time, group 2 the offset (Z, +0300 or +03:00) or null.
+    // A fraction of a second is allowed between them and ignored.
+    private static final Pattern ISO8601_DATE_TIME =
+            Pattern.compile("([^T]+T[^TZ.+-]+)(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?");
 
     public static String getDateFromTimestamp(long timestamp) {
         long currentSeconds = TimeUnit.MILLISECONDS.toSeconds(new Date().getTime());
@@ -44,44 +56,65 @@
     }
 
     public static String getDateTimeString() {
-        String dateTimePattern = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat sdf = new SimpleDateFormat(dateTimePattern,Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
         Date date = new Date();
         return sdf.format(date);
     }
 
     public static String getDateTimeStringISO8601() {
         // The Z pattern writes the zone offset without a colon, for example +0300.
-        String dateTimePattern = "yyyy-MM-dd'T'HH:mm:ssZ";
-        SimpleDateFormat sdf = new SimpleDateFormat(dateTimePattern,Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat(ISO8601_PATTERN, Locale.getDefault());
         Date date = new Date();
         return sdf.format(date);
     }
 
     public static long getTimestampFromDate(String date) {
-        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
         long timeLong;
         try {
-            Date dateTime = simpleDateFormat.parse(date);
+            Date dateTime = parseDateTime(date);
             timeLong = dateTime.getTime();
         } catch (Exception ex) {
             ex.printStackTrace();
-            // A parse failure returns the current time, which looks the same as a successfully
-            // parsed date.
+            // A null string, or one in neither supported form, returns the current time, which
+            // looks the same as a successfully parsed date.
             timeLong = System.currentTimeMillis();
         }
         return timeLong;
     }
 
+    private static Date parseDateTime(String date) throws ParseException {
+        try {
+            return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault()).parse(date);
+        } catch (ParseException ex) {
+            Matcher matcher = ISO8601_DATE_TIME.matcher(date);
+            if (!matcher.matches()) {
+                throw ex;
+            }
+            return parseISO8601(matcher.group(1), matcher.group(2));
+        }
+    }
+
+    private static Date parseISO8601(String dateTime, String zone) throws ParseException {
+        if (zone == null) {
+            // Without an offset the string means local time, as in the other layout.
+            return new SimpleDateFormat(ISO8601_LOCAL_PATTERN, Locale.getDefault()).parse(dateTime);
+        }
+        // The Z pattern expects an offset like +0300, so Z and +03:00 are brought to that form.
+        String offset = "Z".equals(zone) ? "+0000" : zone.replace(":", "");
+        return new SimpleDateFormat(ISO8601_PATTERN, Locale.getDefault()).parse(dateTime + offset);
+    }
+
     public static String getDateStringOnly(String stringDate, String initPattern) {
-        // A null pattern falls back to the same yyyy-MM-dd HH:mm:ss layout that
-        // getTimestampFromDate parses.
-        String initTimePattern = (initPattern == null) ? "yyyy-MM-dd HH:mm:ss" : initPattern;
-        DateFormat simpleDateFormat = new SimpleDateFormat(initTimePattern,Locale.getDefault());
         DateFormat simpleDateFormatDate = new SimpleDateFormat("dd.MM.yyyy",Locale.getDefault());
         Date date = null;
         try {
-            date = simpleDateFormat.parse(stringDate);
+            // A null pattern accepts the same forms as getTimestampFromDate. A given pattern is
+            // the only one tried.
+            if (initPattern == null) {
+                date = parseDateTime(stringDate);
+            } else {
+                date = new SimpleDateFormat(initPattern, Locale.getDefault()).parse(stringDate);
+            }
         } catch (ParseException ex) {
             ex.printStackTrace();
         }
